The contact info screen drops unsaved work silently. If the user changes the address or picks a new area and then presses back, the screen closes with no question and the changes are gone. A late answer to a repeated load also overwrites whatever was changed since the first one. Leaving with unsaved changes should name the changed items and let the user save, discard or keep editing; with nothing changed, back behaves as it does now. A late load answer must not wipe changes made to the loaded form.

The form is filled in showContacts. It takes the response, or a blank record when the response is null, stores it in contacts and sets every view from it. After that the user is free to type and pick, but the screen keeps no memory of what the form looked like when it was filled. Without that memory it cannot tell a form somebody has worked on from one that was only read, and that is the cause of both problems here.

The first problem is back. This class does nothing of its own when back is pressed, so the inherited behaviour runs and the screen closes. Someone who has corrected an address, chosen an area and selected an occupation loses all of it through one stray press, with no hint that nothing reached the server.

The second problem sits in showContacts itself. It replaces the record and resets every view unconditionally, however often it is called. More than one load can probably be under way, because a tap made before the info arrives starts another. If the first answer fills the form and the user begins changing it, the second answer puts the server's values back over those changes and swaps the record they were written into.

The obvious idea is to compare the views with contacts. That does not work, because the record is not a clean copy of what the server sent. The comment in showContacts says pickers and save write into it, so a picked area is in the record as soon as it is confirmed and would compare as unchanged. After a save that reached the presenter but failed, the typed fields would match the record too, although the server has none of them.

So I keep a separate snapshot of the texts, taken at the end of showContacts once every view is set. Nothing but a load writes to it. A picked value shows up as a difference because the view's text changes, and a failed save still counts as unsaved. Copying the whole record would be the other way, but that means knowing each of its fields and how to copy them, whereas text is all this question needs.

The eight views the user can change go into one array in initContent, in the order of a matching array of labels. Name and phone stay out, since they are shown masked and are not editable. The labels let the question say what is at stake. A bare warning about unsaved changes makes people guess, while a short list of names usually settles whether they care.

The texts are trimmed when read, both for the snapshot and for the comparison. Say the fax arrives empty and the user leaves two spaces in it. Trimmed, both sides are an empty string, so nothing is reported and back simply closes the screen. Asking about a stray space would be noise, and it would teach people to dismiss the question unread.

Take a loaded address of "中山路1号" that the user changes to "中山路12号" before pressing back. Today the screen closes and the new address is lost. With the snapshot the texts differ at the address position only, so the comparison gives "详细地址" and the dialog reads "已修改：详细地址。是否保存后再离开？". If the area was picked as well, the names come out in form order, "所在地区、详细地址".

The dialog has three answers. Save calls the existing save method, so the same checks apply as with the save button; if they fail, the user stays on the form with the usual message. Discard calls finish and sets no result, so a screen waiting for one gets the ordinary cancelled answer. Keep editing only closes the dialog, as does back pressed while it is showing. When nothing has changed, onBackPressed goes straight to the inherited method and behaves as before.

For the late answer, take the same address example. Today a second response carrying "中山路1号" resets the view and the typed text disappears. Now showContacts first checks that a record exists and that something differs from the snapshot, and if so it returns before touching anything. If nothing differs, the newer answer is accepted as it is today and the snapshot is taken again. I drop the answer whole instead of merging it field by field, because the record holds codes behind the picked names and mixing two records could separate a name from its code.

Text typed before the first answer is a different case and I leave it alone. There is no snapshot yet, so nothing is compared, the first answer fills the form as it does now, and back closes without asking. Protecting that text would mean deciding between it and server values the user has not yet seen, which is a separate question.

Two timing details need care. A picker can be waiting for its data when back is pressed, and it would then open on top of the question, so asking clears pendingPicker; someone who keeps editing taps the picker again. Back can also be pressed while a save is still running. The form still differs from the snapshot, so the question appears, and when the success callback arrives it should close the dialog before finishing the screen instead of leaving a window attached to a finished activity. That is why the dialog is kept in a field.

The comparison is a public static method that takes two arrays of strings and touches no view, so it can be tested without a device. A test should pin that equal arrays give an empty string, that one changed address gives "详细地址", that several changes are joined with "、" in form order, and that clearing a field counts as a change. On the screen itself, the cases worth covering are a second answer before and after a change, back after a pick, and a successful save while the question is open.

The injection code only passes in a ContactsActivity instance, so it is unaffected. One thing still has to be checked: the title bar's back arrow probably comes from BaseActivity, and it is covered only if it goes through onBackPressed. I would rather not override finish to catch it, because the success callback and the discard answer both rely on finish closing the screen without a question.

@@ -5,10 +5,14 @@
  * response. If data is not there yet, pendingPicker remembers which picker to open when the
  * presenter answers. Save checks the form with checkContacts, copies the text fields into the
  * record and hands it to the presenter. Its success callback returns the record as a result when
- * the screen was opened with a request code.
+ * the screen was opened with a request code. The texts the form showed after loading are kept in
+ * loadedTexts. Back compares the form with them and asks before unsaved changes are lost, and a
+ * late load answer does not replace a form that has such changes.
  */
 package com.prireno.crtrust.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
      */
     public static final String EXTRA_REQUEST_CODE = ReplenishInfoActivity.EXTRA_CONTRACTS_REQUEST_CODE;
 
+    /**
+     * Names of the editable fields as the leave question lists them, in the order of formFields.
+     */
+    private static final String[] FIELD_LABELS = {
+            "电子邮箱", "联系电话", "所在地区", "详细地址", "邮政编码", "传真", "职业", "职务"
+    };
+
     @Inject
     ContactsPresenter presenter;
 
@@ -81,6 +92,21 @@
      * Picker to open once data is loaded (a view id), 0 for none
      */
     private int pendingPicker;
+    /**
+     * The views the user can change, in the order of FIELD_LABELS. Name and phone are read-only
+     * and left out.
+     */
+    private TextView[] formFields;
+    /**
+     * What formFields showed right after the last load filled them, null before the first load.
+     * Kept apart from the record, because pickers and save write into the record before the server
+     * has accepted anything.
+     */
+    private String[] loadedTexts;
+    /**
+     * The question asked when leaving with unsaved changes, null if it was never asked
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +133,10 @@
         etFax = findViewById(R.id.et_contacts_fax);
         tvOccupation = findViewById(R.id.tv_contacts_occupation);
         tvJob = findViewById(R.id.tv_contacts_job);
+        // Same order as FIELD_LABELS.
+        formFields = new TextView[]{
+                etEmail, etNumber, tvArea, etAddress, etPostal, etFax, tvOccupation, tvJob
+        };
 
         // One listener serves all three pickers, and openPicker tells them apart by view id.
         View.OnClickListener pickerClick = new View.OnClickListener() {
@@ -157,6 +187,11 @@
 
     @Override
     public void showContacts(Contacts response) {
+        // Early taps can start more than one load. An answer that comes after the user has changed
+        // the loaded form is dropped whole, so typed text and picked values stay together.
+        if (contacts != null && !unsavedFields().isEmpty()) {
+            return;
+        }
         // A null response becomes a blank record, so pickers and save can write into it.
         contacts = response == null ? new Contacts() : response;
         // Name and phone are shown masked and read-only. save never copies them back, so the
@@ -171,6 +206,78 @@
         etFax.setText(contacts.faxAddress);
         tvOccupation.setText(contacts.vocationcodeName);
         tvJob.setText(contacts.occupationjobName);
+        // Taken last, when every view shows its loaded value.
+        loadedTexts = readForm();
+    }
+
+    private String[] readForm() {
+        // Trimmed like the values save stores, so a stray space does not count as a change.
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Names of the fields changed since the last load, empty if none or if nothing is loaded yet
+     */
+    private String unsavedFields() {
+        return loadedTexts == null ? "" : changedFields(loadedTexts, readForm());
+    }
+
+    /**
+     * Compares two readings of the form, both in the order of the form's fields; returns the names
+     * of the fields that differ, joined with 、, or an empty string if all are equal
+     */
+    public static String changedFields(String[] loaded, String[] current) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (loaded[i].equals(current[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FIELD_LABELS[i]);
+        }
+        return names.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(unsaved);
+    }
+
+    private void askBeforeLeaving(String unsaved) {
+        // A picker still waiting for its data must not open on top of the question.
+        pendingPicker = 0;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("已修改：" + unsaved + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button. If they fail, the user stays on
+                        // the form.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so a waiting caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private static String areaText(Contacts c) {
@@ -346,6 +453,11 @@
         // The success callback for saveContacts. It sends back the record as edited here only when
         // a request code came in, and then closes in both cases.
         toaster.showText("保存成功");
+        // Back may have been pressed while the save was running. The question is settled now, and
+        // its window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (requestCode != 0) {
             Intent data = new Intent();
             data.putExtra(ReplenishInfoActivity.EXTRA_CONTRACTS, contacts);
